When a user asks to add an image to a daily allowance row and the app still lacks storage or camera permission, the system dialog appears, but nothing follows the answer. The user has to ask for the image again, and anyone who refuses one of the two permissions never reaches the picture options at all.

Answering the permission dialog should carry straight on to the picture options. One granted permission should be enough, with only the matching source usable. If both are refused, a short message should say why nothing opens. Devices with both permissions should behave as now.

ImageSeslectInterface stores the row position and then takes one of two paths. If either READ_EXTERNAL_STORAGE or CAMERA is missing on API 23 or later, it calls requestPermissions with code 76; otherwise it calls openFileChooser. requestPermissions is asynchronous, so the method returns while the system dialog is still on its way. The only call that opens the picker sits in the else branch, and the activity has no handler for the answer to code 76, so the granted case simply stops.

There are two consequences. The mild one is that a first-time user grants both permissions, sees the form again, and has to tap the image control a second time. The worse one concerns a partial grant. Because the condition joins the two checks with ||, a user who allows storage but refuses the camera lands in the request branch on every tap and never gets to choose a gallery picture, although the permission the code asks for on that route is in place.

The natural place to continue is onRequestPermissionsResult. I override it, call super first, ignore any code other than the image one, and then decide from the current permission state. Since the same number now appears in both the request and the handler, I give it a name, IMAGE_PERMISSION, next to CAMERA_REQUEST and GALLERY_PICTURE in the companion object. Its value stays 76.

Simply calling ImageSeslectInterface again from the handler is tempting, but it is wrong here. After a partial or full refusal the condition is still true, so it would request again at once. Once the system stops showing the dialog for a refused permission, it answers immediately, and that would become a loop. The handler therefore calls openFileChooser directly and never issues a request itself.

For a partial grant the picker has to respect what was allowed. Launching ACTION_IMAGE_CAPTURE without the camera permission throws a SecurityException if the manifest declares that permission, which it probably does, given that the code requests it. So openFileChooser keeps the dialog that show() returns and sets isEnabled on its two buttons: Gallery follows storage and Camera follows the camera permission. I prefer greying a button out to leaving it off, because the layout stays the same and the user can see that the other source exists but is not available.

Both the handler and the picker need the same question answered, so a small private isAllowed(permission) does it. It returns true below API 23, which matches the existing condition, where older versions go straight to the picker. From API 23 up it compares checkSelfPermission with PERMISSION_GRANTED. I leave the existing condition in ImageSeslectInterface as it is: its explicit version checks guard requestPermissions, which only exists from API 23, and lint probably relies on seeing them there.

I read the permission state rather than walking through grantResults, because it is the state that the launch depends on and it needs no matching of array positions. The one thing I take from grantResults is whether it is empty. Android delivers empty arrays when the interaction is interrupted, for instance when a second request is made while one is pending. That is not a refusal, so the handler returns without opening anything or showing the message.

Take a device on API 30 with neither permission, and a tap on the image control of the row at position 1. Today Select_positin becomes 1, the dialog asks for both permissions, the user allows both, and no picker appears until another tap. With the handler, the callback arrives with code 76 and two granted results, isAllowed is true for storage, and the picker opens with both buttons enabled. Select_positin is still 1, as the handler does not touch it.

Now let the same user allow storage and refuse the camera. Today no picker appears, and a later tap finds the camera permission missing and only requests again. With the new behaviour the picker opens with Gallery enabled and Camera disabled. On a later tap the request is still made, so the user gets another chance to allow the camera where the system permits it, and a further refusal leads back to the same picker. If both are refused, the handler shows "Allow storage or camera access to add an image" and opens nothing.

The activity is started from DAFragment with a plain intent, so nothing changes for that caller. The KDoc on ImageSeslectInterface and openFileChooser needs to mention the continuation and the disabled buttons. Tests should pin down the four combinations of the two permissions after an answer with code 76, checking whether the dialog shows and which buttons are enabled. They should also cover an empty grantResults and an unrelated request code, neither of which may open the picker or show the message, and the case where both permissions are already held, which must open the picker with both buttons enabled and no request.

@@ -173,6 +173,11 @@
          */
         protected const val CAMERA_REQUEST = 9
         protected const val GALLERY_PICTURE = 111
+        /**
+         * Request code for the storage and camera permissions; onRequestPermissionsResult matches
+         * it to continue an image request.
+         */
+        private const val IMAGE_PERMISSION = 76
     }
 
     lateinit var mRecyclerView: RecyclerView
@@ -194,8 +199,8 @@
 
     /**
      * && binds tighter than ||, so on API 23 and up a missing grant for either storage or camera
-     * requests both permissions with code 76. Otherwise, and always below API 23, the picker opens
-     * at once.
+     * requests both permissions with code IMAGE_PERMISSION, and onRequestPermissionsResult carries
+     * on from the answer. Otherwise, and always below API 23, the picker opens at once.
      */
     override fun ImageSeslectInterface(positin:Int) {
         Select_positin = positin
@@ -204,7 +209,7 @@
             && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 76)
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), IMAGE_PERMISSION)
         } else {
             openFileChooser()
         }
@@ -214,8 +219,38 @@
     }
 
     /**
+     * Continues the image request once the permission dialog is answered. One granted permission is
+     * enough to open the picker; with neither, a toast says why nothing opens. Empty grantResults
+     * mean the dialog was interrupted rather than refused, so nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != IMAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (isAllowed(Manifest.permission.READ_EXTERNAL_STORAGE) || isAllowed(Manifest.permission.CAMERA)) {
+            openFileChooser()
+        } else {
+            Toast.makeText(this, "Allow storage or camera access to add an image", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so every permission counts as allowed there.
+     */
+    private fun isAllowed(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Offers Gallery on the positive button and Camera on the negative button; each launches its
-     * intent under its own request code.
+     * intent under its own request code. A button is disabled while its permission is missing.
      */
     private fun openFileChooser() {
         val profileImageOption = AlertDialog.Builder(this@Add_DA_Activity)
@@ -237,7 +272,12 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(takePictureIntent, CAMERA_REQUEST)
         }
-        profileImageOption.show()
+        // The buttons exist only once the dialog is shown, so they are enabled or disabled here.
+        val dialog = profileImageOption.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            isAllowed(Manifest.permission.READ_EXTERNAL_STORAGE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled =
+            isAllowed(Manifest.permission.CAMERA)
 
     }
 
